The saved list of banks a user holds cards with does not always match the cards. If someone has two cards from one bank and unbinds one, the bank disappears from the list. If a card is changed to another bank, the old bank stays even though no card uses it. A full refresh saves banks in arbitrary order and may not treat ids differing only in case as one bank, as the other paths do. Each bank should appear once, in the server's order after a refresh, for exactly as long as a card uses it. Card counts should keep working as they do now.

Three methods maintain the TYPE_USERBIND bank list next to the binding cache: updateCreditBindSucceed, updateCreditBindQueryListSucceed and updateCreditBindDeletedSucceed. Each does its own bookkeeping with its own idea of what makes two banks the same and when a bank belongs on the list. Bindings are per card and the list is per bank, so several cards can stand behind one entry. The present code forgets this as soon as a single card changes.

The clearest fault is in the delete path. It loads the cached list, removes the first entry whose id matches bankId, saves the list, and only then calls deleteCreditBindCache. It never asks whether another binding uses that bank. Say the list is [A, B] and the user holds cards 1 and 2 from A and card 3 from B. Unbinding card 1 with bankId A saves [B] today, although card 2 is still bound to A.

The opposite fault sits in updateCreditBindSucceed, which also handles changes to an existing card when isAdd is false. That method can only ever add to the list. Take a user whose single card is with A and whose list is [A]. If that card is saved again with bank B, the list becomes [A, B] and A stays until a full refresh replaces it. After this change the same call saves [B].

This matters beyond this class. The shop discount list screen asks the database manager for the user's bound banks by login user id, and that query probably reads this same list. A missing bank would then hide offers the user qualifies for, and a stale one would show offers for a bank they have left.

The binding cache already knows which cards exist, so I want it to decide when a bank leaves the list. For a delete, I remove the binding first, read back the remaining ones, and drop the bank only if none of them carries its id. In the example above, the remaining bindings give banks A and B, so the list stays [A, B] and nothing is rewritten. Unbinding card 2 afterwards leaves only B behind, and the list becomes [B].

For a changed card I don't know the old bank from the arguments, because the entity only carries the new one. I could look the old card up by its id, but I don't want to rely on an accessor these methods never use. Instead I take the banks behind the cached bindings before saving and again after. Any bank that was behind a binding before and is behind none afterwards is released. I only do this when isAdd is false, since a new card cannot free a bank.

The simpler alternative is to rebuild the whole list from the binding cache after every change. I decide against it because the two stores may not always be equally complete. If the bank list holds an entry whose binding was never cached, a rebuild on an unrelated add would silently wipe it. Releasing only banks known to have lost their last binding touches just what the current operation affects. A full server list is different: it is authoritative, so that path keeps replacing everything.

The full-refresh path needs its own correction. It passes the banks through a HashSet, so the saved order follows the set's iteration order, and whether two entries count as duplicates depends on how BankEntity defines equality. The other two paths compare ids with equalsIgnoreCase. I use that same comparison here and keep the first occurrence. Server entries with ids b, A and B are then saved as [b, A]. Today the order is unspecified, and whether b and B collapse depends on an equality method that still has to be checked.

Banks without an id need care. In the add path such a bank never counts as a match, so saving the same card repeatedly adds it again each time. The refresh path falls back on equality for them. I use equality for banks without an id in both places, so they are neither dropped nor piled up. They also can't be released by id when a card moves away from them, which I accept: nothing reliable identifies them, and the next refresh clears them anyway.

Removal should also take out every matching entry, not only the first. An old refresh may have left both b and B in a saved list, and deleting B today removes one and leaves the other. Going through the list with an iterator handles this without index trouble, and a delete still rewrites the list only when something was removed. The full refresh always saves, as it does now.

The user id is another loose end. The add and delete paths read the list under getLoginUserId() but save it after calling getInstance(), which reloads the static entity. I fetch the id once through getInstance() at the start and use it for every read and write. The entity is then reloaded before any work, so the count changes at the end start from the stored copy. The one side effect is that an add or delete that leaves the list alone now also reloads.

The counts must not move with any of this. A new card still adds one, a delete still subtracts one while the count is above zero, and a refresh still stores creditBindList.size(), including entries without bank info. These are card counts, so keeping bank A on the list after unbinding one of its cards must not stop the count from falling. The method signatures and the TYPE_USERBIND tag stay as they are, so saved data remains readable.

One assumption has to be checked in WIKDbManager: a query right after saveOrUpdateCreditBindCache or deleteCreditBindCache must already reflect that write. The calls look synchronous, so it probably does. For a changed card I also count the bank just passed in as backed, so the list can't lose the very bank being saved even if the read-back lags. A null result from the query is treated as no bindings.

Tests should pin down the two examples: unbinding one of two cards from A keeps A and unbinding the second removes it, and moving the only card from A to B leaves [B]. A variant where another card still uses A should end as [A, B]. A refresh should check order and case-insensitive duplicates, and that a null list saves an empty one. Each case should also assert the card count, because it is easy to confuse the number of cards with the number of banks here.

@@ -4,7 +4,8 @@
  * WIKDbManager. Login, profile, sign-in and password updates change that entity. When no entity
  * exists, several of these methods save a placeholder holding the default user id instead, and
  * checkIsLogin treats that as logged out. Credit-card binding updates keep the per-user bound-bank
- * list (tag TYPE_USERBIND) in step with the binding cache, then adjust the stored card count.
+ * list (tag TYPE_USERBIND) in step with the binding cache, then adjust the stored card count. A
+ * bank stays on that list for as long as at least one cached binding uses it.
  * Auto-login credentials live in the config store as an account_password string encrypted twice
  * with DES.
  */
@@ -26,13 +27,17 @@
 import com.beltetec.wikplatformsupport.logcat.LogController;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Iterator;
 
 public class LoginUserDbUtils {
     private static final String TAG = "LoginUserDbUtils";
 
     /**
+     * Tag of the cached list of banks the user has bound cards with. It is part of the stored data.
+     */
+    private static final String USER_BIND_TAG = "TYPE_USERBIND";
+
+    /**
      * Created lazily on the first getInstance call and reused after that.
      */
     private static LoginUserDbUtils instance = null;
@@ -50,6 +55,101 @@
     private CreditHistoryEntity mCreditHistoryLastEntity = null;
 
     private LoginUserDbUtils() {
+    }
+    
+    /**
+     * Returns a fresh list that the caller may change. It is empty, never null, when nothing is
+     * cached for the user.
+     */
+    private ArrayList<BankEntity> loadBoundBankList(String userId){
+        ArrayList<BankEntity> bankList = new ArrayList<BankEntity>();
+        // 用户已绑定的银行列表
+        UserCacheDataEntity<BankEntity> bankListCache = WIKDbManager.getInstance().queryUserCacheData(BankEntity.class,
+                USER_BIND_TAG, userId);
+        if (bankListCache != null && bankListCache.getDataList() != null) {
+            bankList.addAll(bankListCache.getDataList());
+        }
+        return bankList;
+    }
+    
+    private void saveBoundBankList(String userId, ArrayList<BankEntity> bankList, long serverTime){
+        UserCacheDataEntity<BankEntity> userBankList = new UserCacheDataEntity<BankEntity>();
+        userBankList.setUserId(userId);
+        userBankList.setCacheTime(serverTime);
+        userBankList.setTag(USER_BIND_TAG);
+        userBankList.setDataList(bankList);
+        WIKDbManager.getInstance().saveOrUpdateUserCacheData(userBankList, BankEntity.class);
+    }
+    
+    /**
+     * Lists the banks behind the given bindings, each one once and in the order of its first
+     * binding. Bindings that are null or have no bank info are skipped.
+     */
+    private ArrayList<BankEntity> collectBanks(ArrayList<CreditBindEntity> creditBindList){
+        ArrayList<BankEntity> bankList = new ArrayList<BankEntity>();
+        if(creditBindList != null){
+            for(CreditBindEntity creditBind : creditBindList){
+                if(creditBind != null && creditBind.getBankInfo() != null){
+                    addBankIfAbsent(bankList, creditBind.getBankInfo());
+                }
+            }
+        }
+        return bankList;
+    }
+    
+    /**
+     * The banks that at least one binding in the binding cache uses right now.
+     */
+    private ArrayList<BankEntity> queryBackedBanks(String userId){
+        return collectBanks(WIKDbManager.getInstance().queryCreditBindListCache(userId));
+    }
+    
+    /**
+     * Bank ids are compared without regard to case. A bank with no id never matches.
+     */
+    private boolean hasSameBankId(BankEntity bank, String bankId){
+        return bank != null && bank.hasBankId() && bank.getBankId().equalsIgnoreCase(bankId);
+    }
+    
+    private boolean containsBankId(ArrayList<BankEntity> bankList, String bankId){
+        for(BankEntity bank : bankList){
+            if(hasSameBankId(bank, bankId)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns true when the bank was added. A bank with no id can only be recognised through
+     * BankEntity's equals.
+     */
+    private boolean addBankIfAbsent(ArrayList<BankEntity> bankList, BankEntity bank){
+        boolean isContain = bank.hasBankId() ? containsBankId(bankList, bank.getBankId()) : bankList.contains(bank);
+        if(isContain){
+            return false;
+        }
+        bankList.add(bank);
+        return true;
+    }
+    
+    /**
+     * Removes every entry with this id, unless one of backedBanks still has it. Returns true when
+     * the list was changed.
+     */
+    private boolean removeUnbackedBank(ArrayList<BankEntity> bankList, String bankId, ArrayList<BankEntity> backedBanks){
+        if(containsBankId(backedBanks, bankId)){
+            return false;
+        }
+        boolean isRemoved = false;
+        Iterator<BankEntity> iterator = bankList.iterator();
+        while(iterator.hasNext()){
+            if(hasSameBankId(iterator.next(), bankId)){
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
     }
     
     /**
@@ -375,9 +475,10 @@
     }
     
     /**
-     * Ignores input with no bank info or that isEffective rejects. Otherwise it merges the bank
-     * into the TYPE_USERBIND list, saves the binding itself, and when isAdd is set, raises the
-     * stored card count by one.
+     * Ignores input with no bank info or that isEffective rejects. Otherwise it saves the binding,
+     * merges its bank into the TYPE_USERBIND list, and when isAdd is set, raises the stored card
+     * count by one. When isAdd is not set, a bank that lost its last binding through the change
+     * leaves the list.
      */
     public void updateCreditBindSucceed(CreditBindEntity creditBindEntity, long serverTime, boolean isAdd){
         LogController.i(TAG, "updateCreditBindSucceed()  creditBindEntity = " + creditBindEntity 
@@ -386,43 +487,29 @@
             LogController.w(TAG, "updateCreditBindSucceed()  failed, data is null.");
             return;
         }
-        ArrayList<BankEntity> bankList = new ArrayList<BankEntity>();
-        // 用户已绑定的银行列表
-        UserCacheDataEntity<BankEntity> bankListCache = WIKDbManager.getInstance().queryUserCacheData(BankEntity.class,
-                "TYPE_USERBIND", getLoginUserId());
-        if (bankListCache != null && bankListCache.getDataList() != null && bankListCache.getDataList().size() > 0) {
-            bankList.addAll(bankListCache.getDataList());
-        }
+        // getInstance reloads the static entity from the database, so the count update below
+        // works on the freshly loaded copy.
+        String userId = LoginUserDbUtils.getInstance().getLoginUserId();
+        // Has to be read before the binding is saved, because saving replaces the old bank.
+        ArrayList<BankEntity> oldBanks = queryBackedBanks(userId);
+        WIKDbManager.getInstance().saveOrUpdateCreditBindCache(userId, creditBindEntity, serverTime);
         // 如果原有的银行列表缓存中不存在该银行的，则增加至缓存列表
-        boolean isContain = false;
-        // An empty cached list means no bank can match, so the new bank is always added.
-        if(bankList.size() < 1){
-            isContain = true;
-        }else{
-            // Compares bank ids without regard to case and stops at the first match. For example,
-            // a cache of [A, B] and a new bank b gives false at B, so nothing is added, while a
-            // new bank C leaves it true after the loop. Entries with no id never count as a match.
-            for(BankEntity bank : bankList){
-                if(bank != null && bank.hasBankId() && creditBindEntity.getBankInfo().hasBankId() 
-                        && bank.getBankId().equalsIgnoreCase(creditBindEntity.getBankInfo().getBankId())){
-                    isContain = false;
-                    break;
+        ArrayList<BankEntity> bankList = loadBoundBankList(userId);
+        boolean isChanged = addBankIfAbsent(bankList, creditBindEntity.getBankInfo());
+        if(!isAdd){
+            // A changed card may have moved to another bank. For example, when the only card of
+            // bank A moves to B, the list [A] becomes [B].
+            ArrayList<BankEntity> backedBanks = queryBackedBanks(userId);
+            addBankIfAbsent(backedBanks, creditBindEntity.getBankInfo());
+            for(BankEntity oldBank : oldBanks){
+                if(oldBank.hasBankId() && removeUnbackedBank(bankList, oldBank.getBankId(), backedBanks)){
+                    isChanged = true;
                 }
-                isContain = true;
-            }
-        }
-        if(isContain){
-            bankList.add(creditBindEntity.getBankInfo());
-            UserCacheDataEntity<BankEntity> userBankList = new UserCacheDataEntity<BankEntity>();
-            // getInstance reloads the static entity from the database, so the count update below
-            // works on the freshly loaded copy.
-            userBankList.setUserId(LoginUserDbUtils.getInstance().getLoginUserId());
-            userBankList.setCacheTime(serverTime);
-            userBankList.setTag("TYPE_USERBIND");
-            userBankList.setDataList(bankList);
-            WIKDbManager.getInstance().saveOrUpdateUserCacheData(userBankList, BankEntity.class);
-        }
-        WIKDbManager.getInstance().saveOrUpdateCreditBindCache(getLoginUserId(), creditBindEntity, serverTime);
+            }
+        }
+        if(isChanged){
+            saveBoundBankList(userId, bankList, serverTime);
+        }
         if(isAdd && mUserInfoEntity != null){
             updateUserBindCreditNumber(mUserInfoEntity.getCreditNumber() + 1);
         }
@@ -430,7 +517,8 @@
     
     /**
      * Replaces both caches from a full server list. A null list is treated as empty, which saves
-     * an empty bank list and resets the binding cache to nothing.
+     * an empty bank list and resets the binding cache to nothing. The bank list keeps the server's
+     * order and holds each bank once.
      */
     public void updateCreditBindQueryListSucceed(ArrayList<CreditBindEntity> creditBindList, long serverTime){
         LogController.i(TAG, "updateCreditBindQueryListSucceed()  creditBindList = " + creditBindList 
@@ -439,29 +527,9 @@
             creditBindList = new ArrayList<CreditBindEntity>();
         }
         // 将信用卡绑定接口中的银行信息缓存至用户已绑定的银行数据表中
-        ArrayList<BankEntity> cacheList = new ArrayList<BankEntity>();
-        if(creditBindList.size() > 0){
-            for(int i=0; i<creditBindList.size(); i++){
-                if(creditBindList.get(i) != null && creditBindList.get(i).getBankInfo() != null){
-                    cacheList.add(creditBindList.get(i).getBankInfo());
-                }
-            }
-            // Removing duplicates depends on BankEntity's equals and hashCode. Because a HashSet
-            // is used, the saved order follows the set's iteration order, not the server's order.
-            Set<BankEntity> bankHashSet = new HashSet<BankEntity>();
-            if(cacheList != null && cacheList.size() > 0){
-                bankHashSet.addAll(cacheList);
-                cacheList.clear();
-                cacheList.addAll(bankHashSet);
-            }
-        }
-        UserCacheDataEntity<BankEntity> userBankList = new UserCacheDataEntity<BankEntity>();
-        userBankList.setUserId(LoginUserDbUtils.getInstance().getLoginUserId());
-        userBankList.setCacheTime(serverTime);
-        userBankList.setTag("TYPE_USERBIND");
-        userBankList.setDataList(cacheList);
-        WIKDbManager.getInstance().saveOrUpdateUserCacheData(userBankList, BankEntity.class);
-        WIKDbManager.getInstance().resetCreditBindListCache(getLoginUserId(), creditBindList, serverTime);
+        String userId = LoginUserDbUtils.getInstance().getLoginUserId();
+        saveBoundBankList(userId, collectBanks(creditBindList), serverTime);
+        WIKDbManager.getInstance().resetCreditBindListCache(userId, creditBindList, serverTime);
         if(mUserInfoEntity != null){
             // The count is the full list size, including entries that had no bank info or were
             // null.
@@ -470,9 +538,9 @@
     }
     
     /**
-     * Both ids are required. bankId removes the first matching bank from TYPE_USERBIND, and bindId
-     * removes the binding itself. The bank list is only rewritten when a bank was actually
-     * removed.
+     * Both ids are required. bindId removes the binding itself, and bankId then removes the bank
+     * from TYPE_USERBIND, unless another cached binding still uses it. The bank list is only
+     * rewritten when a bank was actually removed.
      */
     public void updateCreditBindDeletedSucceed(String bankId, String bindId, long serverTime){
         LogController.i(TAG, "updateCreditBindDeletedSucceed()  bankId = " + bankId + ", bindId = " + bindId
@@ -481,35 +549,15 @@
             LogController.w(TAG, "updateCreditBindDeletedSucceed()  failed, bankId or bindId is invalid.");
             return;
         }
+        String userId = LoginUserDbUtils.getInstance().getLoginUserId();
+        // The binding goes first, so that the bindings read back below are only the remaining
+        // ones. With two cards of bank A, deleting one keeps A on the list.
+        WIKDbManager.getInstance().deleteCreditBindCache(userId, bindId, serverTime);
         // 查询用户的银行列表缓存表删除已解绑的银行，如果存在，更新至用户的银行列表缓存表中
-        ArrayList<BankEntity> bankList = new ArrayList<BankEntity>();
-        // 用户已绑定的银行列表
-        UserCacheDataEntity<BankEntity> bankListCache = WIKDbManager.getInstance().queryUserCacheData(BankEntity.class,
-                "TYPE_USERBIND", getLoginUserId());
-        if (bankListCache != null && bankListCache.getDataList() != null && bankListCache.getDataList().size() > 0) {
-            bankList.addAll(bankListCache.getDataList());
-        }
-        if(bankList.size() > 0){
-            boolean isContain = false;
-            for(int i=0; i<bankList.size(); i++){
-                if(bankList.get(i) != null && bankList.get(i).hasBankId() && bankId.equalsIgnoreCase(bankList.get(i).getBankId())){
-                    // Only one entry is removed, and the loop stops right away, so the shifted
-                    // index never skips an element.
-                    bankList.remove(i);
-                    isContain = true;
-                    break;
-                }
-            }
-            if(isContain){
-                UserCacheDataEntity<BankEntity> userBankList = new UserCacheDataEntity<BankEntity>();
-                userBankList.setUserId(LoginUserDbUtils.getInstance().getLoginUserId());
-                userBankList.setCacheTime(serverTime);
-                userBankList.setTag("TYPE_USERBIND");
-                userBankList.setDataList(bankList);
-                WIKDbManager.getInstance().saveOrUpdateUserCacheData(userBankList, BankEntity.class);
-            }
-        }
-        WIKDbManager.getInstance().deleteCreditBindCache(getLoginUserId(), bindId, serverTime);
+        ArrayList<BankEntity> bankList = loadBoundBankList(userId);
+        if(removeUnbackedBank(bankList, bankId, queryBackedBanks(userId))){
+            saveBoundBankList(userId, bankList, serverTime);
+        }
         // The count is only lowered while above zero, so repeated deletes leave it at 0 rather
         // than negative.
         if(mUserInfoEntity != null && mUserInfoEntity.getCreditNumber() > 0){
